The voice wave oval jumps straight to the height of each new volume. Volume readings usually arrive in uneven bursts, so the shape twitches instead of breathing smoothly. The view already reads a max_voice_interval XML attribute, but nothing uses it, so setting it in a layout has no effect. Make volume changes optionally ease from the current height to the new one over a configurable number of milliseconds, settable from that attribute and from code. Views that do not ask for it should keep jumping instantly. Resets when the view is measured or becomes visible should not animate.

Today setVolume does all of its work in one go. It maps the volume linearly onto a height between mMinHeight and the view height, clamps it, and writes the result straight into mDrawRect. Then it calls postInvalidate. onDraw only paints whatever rectangle is stored. So the frame after a call always shows the final height for that volume, and consecutive volumes of 10 and 40 make the oval snap from 5 px to the full height in one frame.

The class already has a field that looks meant for timing voice changes. mMaxVoiceInterval is read from the voice_fusiformis_view_max_voice_interval attribute in init, but no code reads it afterwards. A layout author who sets it gets nothing. I want to give that attribute a concrete meaning: the number of milliseconds a volume change takes to reach its height.

Its default is 300 today. Since nothing reads the field, that default has never shown up on screen. If I kept it, every existing layout would suddenly start animating. I set the initializer to 0 and define 0 or less as "apply at once". Layouts and code that never touch the option then draw exactly as they do now, and only callers who ask for a duration get the easing.

I considered two places for the animation. One is a ValueAnimator started from setVolume. The other is stepping the height in onDraw and asking for another frame while the target has not been reached. The file already computes its colour animation from wall-clock differences, not from an animator, and the view has no other animation machinery. setVolume also calls postInvalidate rather than invalidate, which probably means it is called from worker threads, where starting an Animator would be wrong. So setVolume will only record where the transition starts and where it goes, and onDraw will advance it. To keep the next frame coming I use postInvalidateOnAnimation. For the clock I use SystemClock.uptimeMillis, which only ever moves forward, so a wall-clock jump cannot freeze or skip a transition. That needs a new android.os.SystemClock import.

Most of the state is new. mCurrentHeight is the height drawn right now, with -1 meaning nothing has been applied yet. mFromHeight and mTargetHeight are the two ends of the transition, and mHeightAnimStartTime records when it began. I move the rectangle arithmetic out of setVolume into a small updateDrawRect(float h). Both the instant path and the per-frame step need it. The worked example comment about 52.5 px moves there with it and is still accurate.

setVolume itself keeps its public signature, so existing callers compile and behave the same. It forwards to a private setVolume(int, boolean) that carries an immediate flag. The guards, the gradient handling and the volume-to-height mapping stay exactly as they are inside the private overload. Only the final step changes: it hands the clamped h to applyHeight. applyHeight snaps in three cases: when the caller asks for an immediate change, when the duration is 0 or less, or when mCurrentHeight is still negative. Snapping sets both current and target to h and rewrites the rectangle. Otherwise, if h differs from the current target, it starts a new transition from mCurrentHeight to h at the current time. Either way it ends with postInvalidate, as before. That matters because the colour animation swaps the shader on every call and needs a redraw even when the height does not change.

Starting from mCurrentHeight rather than the previous target matters because volumes arrive faster than any sensible duration. If a new value comes in halfway through a transition, the oval should bend from where it is drawn, not jump back. When the same target arrives again during a transition I leave the start time alone. Otherwise a steady stream of equal readings would keep restarting the easing and the oval would never arrive.

onDraw calls stepHeightAnim before drawing the oval. That method returns early when no height exists yet or when current already equals target. Otherwise it computes the elapsed fraction of mMaxVoiceInterval, capped at 1. At 1 it assigns the target exactly, so the float equality test that ends the animation is reliable. Below 1 it interpolates linearly. It then updates the rectangle and, while the target is still ahead, asks for another animation frame. If the duration is changed to 0 in the middle of a transition, the fraction is forced to 1, which avoids a division by zero and finishes on the next frame.

The two internal resets need care. onMeasure calls setVolume(mMinVolume) after storing the new size. The old height may have been computed against a different view height, so easing from it would animate across a size change, and the first measure has no current height at all. onVisibilityChanged also resets to the minimum when the view reappears, and that should look like a fresh start, not a shrink. Both therefore call the private overload with immediate set to true. I mend the onMeasure comment to say the reset happens at once, and the class header comment now describes the easing, because its claim that setVolume alone positions the oval and onDraw only paints stops being true.

For code callers I add setVolumeTransitionDuration(int milliseconds). It returns this, in the same chained style as setColor and setAnimColor, and clamps negatives to 0. Like those setters it only stores the value. A transition already running picks up the new length on its next frame, because stepHeightAnim reads mMaxVoiceInterval every time. A negative value read from XML is not clamped, but applyHeight and stepHeightAnim both treat any value of 0 or less as instant, so the two sources behave the same.

Here is one example with the defaults of 10 to 40 for volume, a minimum height of 5, a 100 px tall view, and a duration of 300. After measure the oval sits at 5 px. setVolume(40) used to put top at 0 and bottom at 100 on the next frame. Now a frame drawn 150 ms later shows a fraction of 0.5 and a height of 52.5, so top is 23.75 and bottom 76.25. It reaches 100 at 300 ms. If setVolume(10) arrives at that 150 ms mark, the oval turns around and travels from 52.5 back to 5 over the next 300 ms. With the duration at 0, both calls behave exactly as today.

On threading, the new floats and the long start time are written from setVolume and read in onDraw with no synchronisation. That is the same pattern the class already uses for mDrawRect. A draw that lands between the target and start-time writes can see the old start time, snap the oval to the new height and skip that one easing, which I accept, so I am not adding locks.

A test should pin down several things. With the default duration, a second setVolume changes mDrawRect immediately, exactly as before. With a positive duration, the rectangle stays at the old height right after setVolume and reaches the mapped height once the duration has passed. A volume arriving mid-transition continues from the drawn height. Repeating the same volume does not delay arrival. Measure and visibility resets never animate. Setting the duration to 0 during a transition ends it on the next draw.

@@ -2,8 +2,10 @@
  * Draws one filled oval that spans the full width, with a height that follows the volume passed to
  * setVolume, painted with a diagonal three-color gradient. onMeasure stores the view size and
  * calls setVolume with mMinVolume, and setVolume does nothing until a size is known, so volumes
- * take effect only after the first measure. setVolume maps the volume to a clamped height, centers
- * the oval vertically in mDrawRect and schedules a redraw, and onDraw only paints that rectangle.
+ * take effect only after the first measure. setVolume maps the volume to a clamped height and
+ * schedules a redraw. With a positive volume transition duration the oval eases in onDraw from the
+ * height it is drawn at to the new one over that many milliseconds; otherwise, and always for the
+ * resets done on measure and on becoming visible, it jumps straight there.
  * With color animation enabled, each later setVolume rebuilds the shader, blending the base and
  * anim color trios by the time elapsed since the view last became visible.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,7 +51,19 @@
     private RectF mDrawRect;
     private boolean mEnableColorAnim = false;
     private int mColorAnimInterval = 2000;
-    private int mMaxVoiceInterval = 300;
+    /**
+     * Milliseconds the oval takes to ease from its current height to the height of a new volume.
+     * 0, the default, or any negative value makes every volume change apply at once.
+     */
+    private int mMaxVoiceInterval = 0;
+    /**
+     * Height the oval is drawn at right now, and the two ends of the transition in progress. A
+     * negative mCurrentHeight means no height has been applied yet.
+     */
+    private float mCurrentHeight = -1f;
+    private float mFromHeight;
+    private float mTargetHeight;
+    private long mHeightAnimStartTime;
     private int mMaxVolume = 40;
     private int mMinVolume = 10;
     private LinearGradient mGradientShader;
@@ -138,6 +153,9 @@
         super.onDraw(canvas);
         // mDrawRect stays empty until setVolume runs after a measure, so nothing shows before
         // that.
+        // Advances a running height transition before painting, and requests the next frame
+        // while the target has not been reached.
+        stepHeightAnim();
         canvas.drawOval(mDrawRect, mPaint);
     }
 
@@ -146,16 +164,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Each measure resets the oval to its minimum height, and once the size is non-zero this
-        // call also builds the first gradient.
-        setVolume(mMinVolume);
+        // Each measure resets the oval to its minimum height at once, without a transition, and
+        // once the size is non-zero this call also builds the first gradient.
+        setVolume(mMinVolume, true);
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            setVolume(mMinVolume);
+            // Becoming visible starts from the minimum height directly instead of shrinking to it.
+            setVolume(mMinVolume, true);
             // The color cycle restarts at progress 0; reverseAnim keeps its value, so the
             // direction it resumes in carries over.
             mColorAnimStartTime = System.currentTimeMillis();
@@ -168,7 +187,15 @@
     private float prevGradientProgress = 0f;
     private boolean reverseAnim = false;
 
+    /**
+     * Maps volume to the oval height. With a positive transition duration the oval eases there
+     * from the height it is drawn at now; otherwise it jumps there on the next frame.
+     */
     public void setVolume(int volume) {
+        setVolume(volume, false);
+    }
+
+    private void setVolume(int volume, boolean immediate) {
         // Sizes are zero before the first measure, and negative volumes are ignored rather than
         // clamped.
         if (mWidth <= 0 || mHeight <= 0 || volume < 0) {
@@ -214,12 +241,45 @@
         // -26.7 and becomes 5.
         float h = Math.max(Math.min(mapped, maxH), minH);
 
+        applyHeight(h, immediate);
+    }
+
+    private void applyHeight(float h, boolean immediate) {
+        if (immediate || mMaxVoiceInterval <= 0 || mCurrentHeight < 0) {
+            mCurrentHeight = h;
+            mTargetHeight = h;
+            updateDrawRect(h);
+        } else if (h != mTargetHeight) {
+            // Start from where the oval is drawn now, so a volume arriving mid-transition bends
+            // the movement instead of jumping back. A repeated target keeps its start time.
+            mFromHeight = mCurrentHeight;
+            mTargetHeight = h;
+            mHeightAnimStartTime = SystemClock.uptimeMillis();
+        }
+        postInvalidate();
+    }
+
+    private void stepHeightAnim() {
+        if (mCurrentHeight < 0 || mCurrentHeight == mTargetHeight) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mHeightAnimStartTime;
+        // A duration set to 0 or less mid-transition finishes it on this frame.
+        float fraction = mMaxVoiceInterval <= 0 ? 1f : Math.min(1f, elapsed * 1.0f / mMaxVoiceInterval);
+        // With 300 ms from 5 to 100, a frame 150 ms in gives 0.5 and a height of 52.5.
+        mCurrentHeight = fraction >= 1f ? mTargetHeight : mFromHeight + (mTargetHeight - mFromHeight) * fraction;
+        updateDrawRect(mCurrentHeight);
+        if (mCurrentHeight != mTargetHeight) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void updateDrawRect(float h) {
         mDrawRect.left = 0;
         mDrawRect.right = mWidth;
         // For h = 52.5 in a 100 px view, top is 23.75 and bottom 76.25.
         mDrawRect.top = (mHeight - h) / 2.0f;
         mDrawRect.bottom = mDrawRect.top + h;
-        postInvalidate();
     }
 
     /**
@@ -240,4 +300,14 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the oval takes to ease to the height of a new volume; 0 or less
+     * makes volume changes apply at once. A transition already running continues with the new
+     * length and ends at the next frame if the length is 0.
+     */
+    public VoiceFusiformisWave setVolumeTransitionDuration(int milliseconds) {
+        mMaxVoiceInterval = Math.max(0, milliseconds);
+        return this;
+    }
+
 }
